The announcement row's tap callback breaks its own contract. It reports its result to Kotlin as a `Unit`, but it hands back null. It also opens the browser no matter which action index it receives. The callback should return a proper `Unit` value. Only the title's click index should open the current announcement; any other index should do nothing. This keeps the binding safe to share with other indexed actions and with Kotlin callers.

The binding builds one `IndexedInvoker` in the constructor, passing itself and the index 1, and keeps it as a `kotlin.jvm.functions.Function0<kotlin.Unit>`. When the title is tapped, the invoker probably calls back into `execute(int index)`. Today `execute` never looks at `index`. It reads `marqueeItem`, calls `openBrowser()` if a model is set, and then returns null from a method declared to return `kotlin.Unit`.

Both halves of that are weak. A `Function0<Unit>` promises Kotlin code a non-null `Unit`. Kotlin generally trusts that promise and does not check the value. Any Kotlin helper that returns or stores the action's result therefore receives a null where the type system says one cannot exist. The fix is to return `kotlin.Unit.INSTANCE`, the singleton every Kotlin `Unit` function returns.

Ignoring the index is a quieter problem. It is why this class implements `IndexedInvoker.IndexedAction` instead of being a plain lambda. The index exists so that one `execute` can serve several invokers, and any index that reaches it today opens the browser. I want the title's index named once. The constructor then builds the invoker with that name, and `execute` acts only when the same name comes back. Another handler added later cannot fire `openBrowser()` by accident, and the literal 1 does not end up in two places that can drift apart.

I considered a switch on `index`, which is the shape such callbacks often take when several handlers share them. With a single case, a switch adds ceremony and no clarity, so a plain comparison against the named index is enough. The constant is placed next to `execute` with a short doc comment, because that is where the index is interpreted. Its value stays 1, so the header comment ("index 1") remains true. The bind-time logic in `executeBindings`, the dirty bits and the model registration are not involved and stay as they are. The tap still reads `marqueeItem` at call time, so the late-binding behaviour the header describes is kept.

Two examples show the difference. With a model set, `execute(1)` currently calls `openBrowser()` and returns null; afterwards it still calls `openBrowser()` but returns `Unit.INSTANCE`. `execute(0)` with a model set currently opens the browser as well; afterwards it leaves the model untouched and returns `Unit.INSTANCE`. With no model, both indices do nothing before and after, but the result moves from null to `Unit.INSTANCE`. A test should invoke `clickHandler` and assert two things: that the result is exactly `Unit.INSTANCE`, and that `openBrowser()` runs once. It should also call `execute` directly with an index other than 1 and assert that `openBrowser()` is never reached.

@@ -68,7 +68,7 @@
         setRootTag(root);
         // Assigned before invalidateAll so the handler already exists when the first bind attaches
         // it to the title.
-        this.clickHandler = new IndexedInvoker(this, 1);
+        this.clickHandler = new IndexedInvoker(this, TITLE_CLICK_INDEX);
         invalidateAll();
     }
 
@@ -91,14 +91,22 @@
         return false;
     }
 
+    /**
+     * Index under which clickHandler reports taps on the title; execute acts on no other index.
+     */
+    private static final int TITLE_CLICK_INDEX = 1;
+
     @Override
     public final kotlin.Unit execute(int index) {
-        final AnnouncementMarqueeViewModel itemCache = this.marqueeItem;
-        if (itemCache != null) {
-            // call item openBrowser
-            itemCache.openBrowser();
+        if (index == TITLE_CLICK_INDEX) {
+            final AnnouncementMarqueeViewModel itemCache = this.marqueeItem;
+            if (itemCache != null) {
+                // call item openBrowser
+                itemCache.openBrowser();
+            }
         }
-        return null;
+        // Function0 promises a non-null Unit, so hand back the singleton rather than null.
+        return kotlin.Unit.INSTANCE;
     }
 
     public void setMarqueeItem(final AnnouncementMarqueeViewModel item) {
